The test probe answers every call for proposals with its current bid, but a test has no direct way to check that the controller actually solicited it, or which bid it sent back. The CFPs only land in the general queue of received messages, mixed with everything else, and the reply itself is not kept anywhere. The bid is also read twice while the reply is built, so a test that changes it mid-auction can produce a REFUSE carrying a non-zero amount. Each call for proposals should be recorded together with the exact reply given, and tests should be able to wait for the next one.

Today the probe's cyclic behaviour handles a CFP by creating a reply, choosing REFUSE when `mise` equals "0" and PROPOSE otherwise, putting `mise` in the content and sending it. The reply then disappears. The CFP falls through to the final branch and is added to `recus` like any other message. A test that wants to know whether the controller opened an auction with this agent has to fish the CFP out of `recus` with `attendre(ACLMessage.CFP, ...)`. Even then it cannot see what the probe answered.

There is also a small race in those lines. `mise` is volatile and the tests write it from their own thread, for instance `robot.mise = "5"` or `robot.mise = acheteur.mise = "0"` between steps. The behaviour reads the field once for the performative and again for the content. If a test changes it between the two reads, the controller receives REFUSE with content "5", or PROPOSE with content "0". That is a message no real participant would send, and it could make an assertion about the auction fail for the wrong reason. Reading `mise` once into a local makes the performative and content agree. It also makes the recorded reply trustworthy, so this belongs to the same work.

What I want is a journal of calls for proposals. Each entry pairs the CFP received with the reply actually sent. A small nested class, `Appel`, holds the two messages, plus a convenience `propose()` that says whether the probe bid. A new `LinkedBlockingQueue<Appel> appels` sits next to `recus` and `etats`. The behaviour adds an entry right after `send( rep )`, on the agent's own thread, so the entry always reflects what went out. Keeping the reply message rather than just the bid string lets a test look at the performative, the content and the conversation fields in one place.

To read the journal I add `appel(String debut, long ms)`, shaped like `attendre`. It has the same deadline loop over `poll`, the same null-means-anything prefix on the content, and the same rule that non-matching entries are dropped. Keeping the two waiting helpers alike means a test author does not have to learn a second convention. It returns null on timeout, as `attendre` does.

I considered tagging CFPs in `recus` instead, or routing them out of it, and rejected both. Some tests drain `recus` directly with `poll` until they find a message starting with "ID=". `String.valueOf( m.getContent() )` in that loop shows it tolerates any message kind, so CFPs staying in `recus` is harmless there. Taking them out would change what `attendre` and those loops see. The else branch therefore stays as it is, and the journal is purely additional. `recus`, `etats`, `attendre`, `etat` and `mise` keep their names and behaviour, so every existing call compiles and gets the same results.

Here is an example. The test sets `acheteur.mise = "3"`, and a CFP arrives. Under the present lines the controller gets PROPOSE "3", the CFP goes to `recus`, and the test can only wait for an ACCEPT_PROPOSAL. Under the new lines the same reply is sent and the CFP still goes to `recus`. In addition, `acheteur.appel( null, 5000 )` returns an entry whose `reponse` has content "3" and whose `propose()` is true. Now suppose the test writes "0" exactly between the two reads. Today the reply could be PROPOSE with content "0". With the single read it is either PROPOSE "3" or REFUSE "0", never a mix.

There are some edge cases. If a CFP has null content, `appel` with a non-null prefix skips it, mirroring `attendre`. `appels` is never cleared by the probe, so a test that wants only fresh calls should poll it empty first, just as it would `recus`. Since `send` only fills in envelope details, the stored reply's performative and content are exactly those set just before sending.

The header comment at the top of the class describes what the probe keeps. I update it to mention that each call for proposals is recorded with the reply given. A test built on this should pin down three things. A non-zero `mise` yields an entry with `propose()` true and that amount as content. A `mise` of "0" yields REFUSE with "0". The CFP is still visible through `attendre(ACLMessage.CFP, ...)`.

@@ -8,7 +8,8 @@
 import java.util.concurrent.TimeUnit;
 
 // Agent des tests: s'inscrit au DF (Livreur avec sa cle publique, ou Afficheur), garde les messages
-// recus et repond a chaque CFP par sa mise ("0": REFUSE).
+// recus et repond a chaque CFP par sa mise ("0": REFUSE); chaque appel d'offres est note avec la
+// reponse donnee.
 public class Sonde extends Agent {
 	
 	final LinkedBlockingQueue<ACLMessage> recus = new LinkedBlockingQueue<ACLMessage>();
@@ -16,6 +17,22 @@
 	final Crypto keys = new Crypto();
 	final String type;
 	volatile String mise = "0";
+	final LinkedBlockingQueue<Appel> appels = new LinkedBlockingQueue<Appel>();   // les CFP et nos reponses
+	
+	// Un CFP recu et la reponse qu'on y a faite
+	static class Appel {
+		final ACLMessage cfp;
+		final ACLMessage reponse;
+		
+		Appel(ACLMessage cfp, ACLMessage reponse) {
+			this.cfp = cfp;
+			this.reponse = reponse;
+		}
+		
+		boolean propose() {
+			return reponse.getPerformative() == ACLMessage.PROPOSE;
+		}
+	}
 	
 	Sonde(String type) {
 		this.type = type;
@@ -28,10 +45,12 @@
 				ACLMessage msg = receive();
 				if (msg == null) { block(); return; }
 				if (msg.getPerformative() == ACLMessage.CFP) {
+					String m = mise;   // lue une seule fois: performatif et contenu concordent
 					ACLMessage rep = msg.createReply();
-					rep.setPerformative( mise.equals( "0" )? ACLMessage.REFUSE: ACLMessage.PROPOSE );
-					rep.setContent( mise );
+					rep.setPerformative( m.equals( "0" )? ACLMessage.REFUSE: ACLMessage.PROPOSE );
+					rep.setContent( m );
 					send( rep );
+					appels.add( new Appel( msg, rep ) );
 				}
 				if (msg.getPerformative() == ACLMessage.INFORM && msg.getContent().startsWith( "STATE=" ))
 					etats.add( msg.getContent().substring( 6 ) );
@@ -63,6 +82,18 @@
 		return null;
 	}
 	
+	// Le prochain CFP dont le contenu commence ainsi, avec notre reponse; les autres sont jetes
+	Appel appel(String debut, long ms) throws InterruptedException {
+		long fin = System.currentTimeMillis() + ms;
+		for (long reste = ms; reste > 0; reste = fin - System.currentTimeMillis()) {
+			Appel a = appels.poll( reste, TimeUnit.MILLISECONDS );
+			if (a != null && 
+					(debut == null || (a.cfp.getContent() != null && a.cfp.getContent().startsWith( debut ))))
+				return a;
+		}
+		return null;
+	}
+	
 	// Le prochain "STATE=" (sans "STATE="), decoupe aux virgules
 	String[] etat() throws InterruptedException {
 		etats.clear();
